Gift notifications with an incomplete payload break the chat row. If a GiftPlayNotify arrives without a gift object, binding the row throws before anything is drawn. If the gift has no name, the row reads "nullx3". Both cases can come from the server or from older clients, and either one spoils the conversation view.

A notification with no gift should still render: the image is cleared and the sent or received label shows as usual. A missing or blank gift name should show a generic "礼物" label instead of "null". Rows with complete data should look exactly as they do today.

Today bindMessageContentViewHolder calls giftPlayNotify.getGift() three times without checking it. It calls it twice for the image URL and once for the name. The comment above the image check even says getGift() "must be non-null here and on the lines below". That is a precondition nobody enforces. If a gift notification is deserialized without its gift object, the first call to getGift().getGift_img() throws a NullPointerException inside the adapter's bind. The row is never drawn, and the whole list bind may fail along with it.

The second weakness is the text line. It is plain string concatenation, so a gift whose getGift_name() returns null gives "null" followed by "x" and the total. For a total of 3 that reads "nullx3". A name made only of spaces gives a row that looks empty apart from "x3". Neither case is useful to the person reading the chat.

The job of this provider is to show a gift row no matter what the payload carries. So I want missing data to degrade into something readable, not into a crash or the literal word null. The sent or received label does not depend on the gift at all, because it only reads getType(). That means a notification without a gift can still honestly say "送出礼物" or "收到礼物". That is the most useful thing the row can show.

I pull the two reads out into small private static helpers that take the GiftPlayNotify. One returns the image URL, or null when there is no gift. The other returns the name, or a fallback label when there is no gift or when the name is null or blank. The image path already handles a null URL well. TextUtils.isEmpty catches it, and the else branch clears iv_icon with Glide so a recycled holder does not keep an earlier row's picture. Returning null for a missing gift therefore reuses that existing clearing logic with no new branch in the bind method.

I considered a single early return at the top of the bind method when getGift() is null. That would leave a recycled holder showing the previous row's image, label and text, which is exactly the stale-view problem the header comment warns about. Every view must be reset on each bind, so the safer shape is to keep running through all three view updates and feed them safe values.

I keep the fallback label "礼物" in a private constant at the top of the class so it is not a bare literal inside a helper. Its wording matches the existing labels, which already use "礼物". For a blank check I use name.trim().isEmpty() instead of TextUtils.isEmpty, so that a name of only spaces also counts as missing. When a name is present I return it unchanged, not trimmed. That way every valid name renders exactly as it does now.

The total stays as it is. It is still appended after "x" by concatenation, and I do not touch getSummarySpannable. That method reads only getType() and never touches the gift, so it already copes with a missing gift. The class header comment describes the row as showing the gift name with its count, so I add a sentence there about the fallback. The two inline comments in the bind method change as well: the "must be non-null" precondition is no longer true, and neither is the remark that a null name shows as null.

Here are two examples. Take a sent notification, type 1, with a gift named "Rose", total 3 and a non-empty image URL. Today it loads the image, sets tv_name to "送出礼物" and tv_text to "Rosex3". After the change all three results are the same. Now take a received notification, type 0, whose getGift() is null and whose total is 2. Today the bind throws a NullPointerException at the first getGift().getGift_img() call. After the change the image helper returns null, so iv_icon is cleared. tv_name becomes "收到礼物", and tv_text becomes "礼物x2". A gift with a null name and total 5 gives "nullx5" today and "礼物x5" afterwards.

There are some edge cases to keep in mind. A gift that exists but has a null image and a valid name clears the icon and shows the name, as it does today. A name of "  " now falls back to the label. A name like " Rose " is kept with its spaces, as before. These helpers probably assume that getGift_img() and getGift_name() return String. The image URL already goes into TextUtils.isEmpty and the loader, so that fits. It is still worth checking against the gift model. Nothing outside this provider needs to change, because the helpers and the constant are private.

A test should pin down four things. A null gift binds without throwing and gives the fallback text with the right sent or received label. A null name and a blank name both produce "礼物x" plus the total. A complete gift still produces the plain name and total concatenation. In the null-gift case the icon goes through the clearing branch, not the loader.

@@ -1,6 +1,7 @@
 /*
  * Shows GiftPlayNotify messages as a centered, bubble-less row with the gift image, a sent or
- * received label, and the gift name with its count. The kit matches messages through
+ * received label, and the gift name with its count. A notification without a gift, or with a
+ * null or blank gift name, still renders, using a generic gift label. The kit matches messages through
  * isMessageViewType and inflates rc_gift_custom_message once per holder. It then calls
  * bindMessageContentViewHolder on each reuse, so every view must be reset there.
  * getSummarySpannable picks the same sent/received wording, in brackets, for the conversation
@@ -36,6 +37,12 @@
 public class GiftNotificationProvider extends BaseMessageItemProvider<GiftPlayNotify> {
 
     /**
+     * Label shown in place of the gift name when the notification carries no gift or the gift
+     * has no usable name.
+     */
+    private static final String FALLBACK_GIFT_NAME = "礼物";
+
+    /**
      * showReadState is written twice, and the later false is the value that holds.
      */
     public GiftNotificationProvider() {
@@ -65,10 +72,10 @@
         TextView tv_name = holder.getView(io.rong.callkit.R.id.tv_name);
         TextView tv_text = holder.getView(io.rong.callkit.R.id.tv_text);
 
-        // A null or empty image URL clears iv_icon. getGift() itself must be non-null
-        // here and on the lines below.
-        if (!TextUtils.isEmpty(giftPlayNotify.getGift().getGift_img())) {
-            ImageLoader2.getInstance().loadImage(holder.getContext(),giftPlayNotify.getGift().getGift_img(), new GlideCircleTransform(),iv_icon);
+        // A missing gift, or a null or empty image URL, clears iv_icon.
+        String giftImg = getGiftImg(giftPlayNotify);
+        if (!TextUtils.isEmpty(giftImg)) {
+            ImageLoader2.getInstance().loadImage(holder.getContext(),giftImg, new GlideCircleTransform(),iv_icon);
         } else {
             // Clearing matters because holders are recycled: without it, an earlier row's gift
             // image would stay visible.
@@ -81,9 +88,9 @@
         }else {
             tv_name.setText("收到礼物");
         }
-        // This is plain concatenation: a gift named Rose with total 3 shows as Rosex3, and a null
-        // name would show as the text null.
-        tv_text.setText(giftPlayNotify.getGift().getGift_name() + "x" + giftPlayNotify.getTotal());
+        // This is plain concatenation: a gift named Rose with total 3 shows as Rosex3. A missing
+        // gift or a null or blank name shows the fallback label instead, such as 礼物x3.
+        tv_text.setText(getGiftName(giftPlayNotify) + "x" + giftPlayNotify.getTotal());
 
     }
 
@@ -94,6 +101,31 @@
         }else {
             return new SpannableString("[收到礼物]");
         }
+    }
+
+    /**
+     * Returns the gift image URL, or null when the notification carries no gift.
+     */
+    private static String getGiftImg(GiftPlayNotify giftPlayNotify) {
+        if (giftPlayNotify.getGift() == null) {
+            return null;
+        }
+        return giftPlayNotify.getGift().getGift_img();
+    }
+
+    /**
+     * Returns the gift name as sent, or the fallback label when the notification carries no
+     * gift or the name is null or blank.
+     */
+    private static String getGiftName(GiftPlayNotify giftPlayNotify) {
+        if (giftPlayNotify.getGift() == null) {
+            return FALLBACK_GIFT_NAME;
+        }
+        String name = giftPlayNotify.getGift().getGift_name();
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_GIFT_NAME;
+        }
+        return name;
     }
 
     @Override
